The purchase history screen loses track of which tab a request belongs to. A failure is written to whatever tab is showing, so leaving a tab while it loads can put its error on another tab and leave the first one unmarked. A further page that fails, or is cancelled because another tab started loading, leaves that tab unable to load more pages at all. Switching tabs also does not bring each list back to where the user left it. Each tab should keep its own loading, error, paging and scroll state.

The activity uses one list, one adapter and one requestId for all three tab types, and keeps a BookListByTypeResult per type in consumeHistoryHeap. Only one request runs at a time, because requestConsumePage cancels any earlier id before it issues a new one. The cache is per type, but the request is not tagged with any type. So when an answer comes back, the code has to guess which tab it belongs to.

For successes the guess is fine: onUpdate reads popularityResponse.getType() and files the page under that key. For failures it is wrong. onResult reads the entry for currentTab, marks it "fail" if that entry has no rows, sets the error message on it, and always posts message 90002. The handler reacts to that message and probably shows the error screen. Say the user opens a tab whose first page is loading and then switches to a tab that is already cached. No new request goes out, so the first request keeps running. If it then fails with code 1000, today the "network unavailable" text lands on the cached tab's entry. That entry is not marked "fail", because it holds rows, but 90002 is still posted over a tab that is fine. The tab that actually failed keeps a placeholder whose requestResult is null.

The second problem is paging. In onScroll, reaching the last row sets pageIndex to the cached page index plus one and calls setHasNextPage(false) before loadPage. Only onUpdate ever sets hasNextPage back to true. If the page fails, onResult sees an entry that already has rows, so it leaves the entry as "success", and nothing restores hasNextPage. Take a tab of type 3 with page 2 cached: scrolling asks for page 3, and a failure there stops paging for that tab until the activity is recreated. A cancel has the same effect. If the user is loading page 3 of one tab and switches to a tab that has never been loaded, requestConsumePage cancels the page 3 request, and the first tab is stuck the same way.

The third problem is scroll position. loadData restores it with setSelection using getSelectedPosition from the currentTab entry, not from the entry for the type it is drawing. Nothing here ever records a position. So switching tabs, or the redraw the handler probably triggers after each new page, puts the list wherever that field happens to point, most likely the top.

I want to fix all of this by remembering what the running request is for, instead of building a per-tab request queue. The service interface only offers requestConsumeHistory and cancelRequest. One request at a time is what the activity already relies on, so changing that is out of scope. Next to requestId I keep requestType and requestPage. requestConsumePage sets them; the pageIndex that loadPage passes arrives there as the accountType argument, and that is what I store as the page. An answer clears requestType together with requestId. onUpdate clears them only when the answer's type matches requestType. onResult clears them always, after it has read requestType. So -1 in requestType means nothing is running. That also keeps onDestroy's cancel check accurate.

onResult then works out the failed type from requestType, and falls back to currentTab only when no request is recorded. That fallback is exactly today's behaviour. The entry it touches is the one for the failed type. If that type is not the current tab, the error is stored and no message is sent, so the handler never paints an error over an unrelated tab. When the user goes back, loadData finds "fail" and shows the error screen with retry, which is the right thing to show there. In the first example, the first tab's entry becomes "fail", the cached tab stays untouched, and no 90002 is posted.

For a failed further page I thought about simply calling setHasNextPage(true) in onResult. I decided against it. After the handler redraws, the last row is very likely still visible, onScroll fires again, and a dead connection turns into a retry loop with no user action. Instead the failed type goes into a set of stalled types. The currently empty onScrollStateChanged gets a job: on SCROLL_STATE_TOUCH_SCROLL for the current tab, if that type is stalled, it removes it and restores hasNextPage. A real touch then lets onScroll ask again. In the page 3 example, pageIndex comes out as 2 + 1 = 3 again, because onUpdate never moved the cached index, so the same page is requested. A successful page removes its type from the set in onUpdate, and the retry button clears it too.

A cancelled further page does not need that caution. Nothing failed, the user simply left. requestConsumePage now calls a small helper before it issues the new request. If the recorded type differs from the new one, the recorded page is above 1, and that entry is "success", the helper sets hasNextPage back to true for that type. If a first page was cancelled instead, the type keeps its placeholder with a null result, and loadData starts it again when the tab is shown. That already works.

loadData changes in three places. First, before it clears consumeItems, it saves the first visible row under displayedType. displayedType is a new field naming the type whose rows are in the list, and it is -1 whenever an empty, loading or error screen is up. Second, the success branch restores the saved row for the type it draws. If that type has never been shown, it falls back to that entry's own getSelectedPosition rather than the currentTab entry's. If a further page for this type is still running, it shows the load-more footer again, because showList hides it. Third, in the placeholder branch, when requestType already equals the type, it shows the loading state and waits. Today it would swap in a new placeholder, cancel the request that is already running, and ask for page 1 again.

The retry button's comment says that a tab with no cache entry only shows loading and requests nothing. That leaves a spinner with nothing behind it. Since retry is how a tab recovers, I make that case store a placeholder, set pageIndex to 1 and load, which matches loadData's first-load path. The existing path keeps requesting the page after the cached index and showing the footer.

Edge cases. The first loadData call runs while displayedType is -1, so nothing is saved, and the two new collections are created in initViews before that call. onResult with nothing recorded still writes to the currentTab entry and posts 90002, as before. An answer for a type other than requestType leaves the running request's state alone. The integer keys go through the same autoboxing the cache already uses, so raw HashMap and HashSet keys match consumeHistoryHeap's. The class comment, the requestId, onResult and retry comments, and the note in onScroll about clearing hasNextPage all need rewording, because each describes behaviour that is changing.

A test should pin down several things. A failure raised after switching to another tab marks only the requesting type and posts nothing. A failed page 3 on a tab with rows is requested again as page 3 after a touch scroll, and not before it. Cancelling one tab's page 3 by opening an uncached tab restores that tab's hasNextPage. Going back to a tab restores the row it was left on. Opening a tab whose first page is already loading issues no second request.

@@ -2,9 +2,11 @@
  * Shows a user's purchase history in three tabs (chapter, book and monthly) that share a single
  * list view and adapter. A tab's type is passed to loadData, which either redraws from a per-type
  * cache of BookListByTypeResult or shows a loading state and starts a request through UserService.
- * Results arrive in onUpdate (pages) or onResult (failures), which update the cache and post a
- * message to the handler. The handler is expected to call loadData again. Scrolling to the bottom
- * or pressing retry asks for the page after the last one cached.
+ * Results arrive in onUpdate (pages) or onResult (failures), which update the cache entry of the
+ * type that made the request and post a message to the handler. The handler is expected to call
+ * loadData again. Scrolling to the bottom or pressing retry asks for the page after the last one
+ * cached. Each tab keeps its own scroll position, and a further page that fails or is cancelled
+ * can be asked for again.
  */
 package com.bridetra.coolreader.ui;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Serves as the PaymentListener for its own requests, so the service reports back through onUpdate
@@ -47,6 +50,21 @@
 
 	// 分别缓存三个标签页的数据
 	HashMap consumeHistoryHeap;
+	/**
+	 * First visible row of each type's list, recorded whenever the list is redrawn so a tab comes
+	 * back where it was left.
+	 */
+	HashMap listPositions;
+	/**
+	 * Types whose further page failed; their paging is released on the next touch scroll rather
+	 * than straight away, so a dead connection does not loop on the last row.
+	 */
+	HashSet stalledPages;
+	/**
+	 * Type whose rows currently fill the shared list, or -1 while an empty, loading or error
+	 * screen is shown.
+	 */
+	private int displayedType;
 	ConsumeHistoryAdapter adapter;
 	ListView historyList;
 	private View contentFrame;
@@ -84,29 +102,58 @@
 
 	/**
 	 * requestId has no initializer, so -1 is set here as the "no request issued" value that
-	 * requestConsumePage and onDestroy test for.
+	 * requestConsumePage and onDestroy test for. requestType and displayedType use -1 the same way.
 	 */
 	public UserConsumeHistoryActivity() {
 		log = Logger.getLogger(UserConsumeHistoryActivity.class.getName());
 		currentTab = 3;
 		pageIndex = 1;
 		requestId = -1;
+		requestType = -1;
+		requestPage = 0;
+		displayedType = -1;
 	}
 
 	private int requestId;
+	/**
+	 * Type and page number of the request behind requestId. They are cleared together with
+	 * requestId once the service answers, so -1 means no request is running.
+	 */
+	private int requestType;
+	private int requestPage;
 
 	/**
 	 * The first argument receives pageIndex from loadPage. Any earlier request id is cancelled
 	 * before a new one is issued, so only the latest id is kept; the 50 is the same value onUpdate
-	 * compares pageSum against.
+	 * compares pageSum against. The type and page are kept so the answer can be matched to the
+	 * tab that asked.
 	 */
 	private void requestConsumePage(int accountType, int type) {
 		if (requestId != -1) {
 			UserService.getUserServiceInterface().cancelRequest(requestId);
+			releaseCancelledPage(type);
 		}
 		requestId = UserService.getUserServiceInterface().requestConsumeHistory(this, accountType,
 				50, type);
+		requestType = type;
+		requestPage = accountType;
 		// 准备消费记录列表需要的数据
+	}
+
+	/**
+	 * A further page of another type that is cancelled here would leave that type with
+	 * hasNextPage cleared for good, so it is handed back. A cancelled first page needs nothing,
+	 * because its placeholder still has no result and loadData asks again.
+	 */
+	private void releaseCancelledPage(int nextType) {
+		if (requestType == -1 || requestType == nextType || requestPage <= 1) {
+			return;
+		}
+		BookListByTypeResult cancelled = (BookListByTypeResult) consumeHistoryHeap
+				.get(requestType);
+		if (cancelled != null && "success".equals(cancelled.getRequestResult())) {
+			cancelled.setHasNextPage(true);
+		}
 	}
 
 	/**
@@ -130,6 +177,10 @@
 	 * when the type has no entry or status yet.
 	 */
 	void loadData(int type) {
+		// The rows still in the list belong to displayedType, so its position is taken before
+		// they are cleared.
+		rememberListPosition();
+		displayedType = -1;
 		// 根据当前标签中加载的数据
 		consumeItems.clear();
 		log.debug("startLoadData-->type=" + type);
@@ -146,6 +197,12 @@
 			contentFrame.setVisibility(View.INVISIBLE);
 			// 显示加载数据
 			showLoadingState();
+			// A first page for this type that is already on its way is waited for rather than
+			// cancelled and asked for again.
+			if (requestType == type) {
+				log.debug("startLoadData-->request already running for type=" + type);
+				return;
+			}
 			// A fresh placeholder is stored before the request goes out, so onUpdate and onResult
 			// find an entry for this type.
 			consumeHistoryHeap.put(type, new BookListByTypeResult());
@@ -169,11 +226,16 @@
 				log.debug("startLoadData-->type=" + type
 						+ "applicationItemInfoList=" + consumeItems);
 				adapter.updateItems(consumeItems);
-				// The scroll position is read from the currentTab entry, not from the entry for
-				// the type argument.
-				historyList
-						.setSelection(((BookListByTypeResult) consumeHistoryHeap
-								.get(currentTab)).getSelectedPosition());
+				displayedType = type;
+				// The position saved for this type wins; a type that has never been shown falls
+				// back to the position its own entry carries.
+				Integer savedPosition = (Integer) listPositions.get(type);
+				historyList.setSelection(savedPosition != null ? savedPosition.intValue()
+						: userConsumeInfoResponse.getSelectedPosition());
+				// A further page of this type still on its way keeps its footer across redraws.
+				if (requestType == type && requestPage > 1) {
+					loadMoreLayout.setVisibility(View.VISIBLE);
+				}
 			} else {
 				// 加载错误界面
 				showError("网络连接错误，请检查网络设置");
@@ -218,6 +280,8 @@
 		inflater = LayoutInflater.from(UserConsumeHistoryActivity.this);
 		consumeItems = new ArrayList();
 		consumeHistoryHeap = new HashMap();
+		listPositions = new HashMap();
+		stalledPages = new HashSet();
 		adapter = new ConsumeHistoryAdapter(this, this, consumeItems);
 		uiHandler = createHandler();
 		historyList.setAdapter(adapter);
@@ -262,6 +326,16 @@
 	private void loadPage(int type) {
 		log.debug("consume--onScroll--PAGE_INDEX=" + pageIndex);
 		requestConsumePage(pageIndex, type);
+	}
+
+	/**
+	 * Stores the first visible row of the list under displayedType; nothing is stored while the
+	 * list shows no rows.
+	 */
+	private void rememberListPosition() {
+		if (displayedType != -1 && !consumeItems.isEmpty()) {
+			listPositions.put(displayedType, historyList.getFirstVisiblePosition());
+		}
 	}
 
 	/**
@@ -332,6 +406,8 @@
 				pageIndex = userConsumeInfoResponse.getPageIndex() + 1;
 				if (hasNextPage) {
 					// 如果状态改变
+					// Cleared while the page is on its way; a failure or a cancel by another tab
+					// hands it back later, so the tab is not left unable to page.
 					userConsumeInfoResponse.setHasNextPage(false);
 					loadMoreLayout.setVisibility(View.VISIBLE);
 					// 如果有下一页
@@ -344,6 +420,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A touch scroll on a tab whose further page failed hands paging back to onScroll, which
+		// asks for the same page again once the last row shows.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& stalledPages.remove(currentTab)) {
+			BookListByTypeResult userConsumeInfoResponse = (BookListByTypeResult) consumeHistoryHeap
+					.get(currentTab);
+			if (userConsumeInfoResponse != null) {
+				userConsumeInfoResponse.setHasNextPage(true);
+			}
+		}
 	}
 
 	/**
@@ -378,18 +464,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retries the page after the last one recorded for the current tab; if that tab has no
-		// cache entry, only the loading state is shown and nothing is requested.
+		// Retries the page after the last one recorded for the current tab; a tab with no cache
+		// entry starts again from page 1 behind a fresh placeholder.
 		case R.id.retry_btn:
 			contentFrame.setVisibility(View.INVISIBLE);
 			// 显示加载数据
 			showLoadingState();
 			BookListByTypeResult userConsumeInfoResponse = (BookListByTypeResult) consumeHistoryHeap
 					.get(currentTab);
+			stalledPages.remove(currentTab);
 			if (userConsumeInfoResponse != null) {
 				pageIndex = userConsumeInfoResponse.getPageIndex() + 1;
 				loadMoreLayout.setVisibility(View.VISIBLE);
 				loadPage(currentTab);
+			} else {
+				consumeHistoryHeap.put(currentTab, new BookListByTypeResult());
+				pageIndex = 1;
+				loadPage(currentTab);
 			}
 			break;
 
@@ -400,9 +491,9 @@
 	}
 
 	/**
-	 * Maps the service result code to a message and records it on the currentTab entry, which may
-	 * differ from the type of the request that failed. The message and code are then passed to the
-	 * handler as message 90002.
+	 * Maps the service result code to a message and records it on the entry of the type that made
+	 * the failed request, or on the currentTab entry when no request is recorded. Only a failure of
+	 * the current tab is passed to the handler, as message 90002 with the message and code.
 	 */
 	@Override
 	public void onResult(int transactionType, int resultCode, String message) {
@@ -427,19 +518,32 @@
 			errMsg = getResources().getString(
 					R.string.account_getuserinfo_fail);
 		}
+		// The failure belongs to the type that issued the request, which is not the shown tab if
+		// the user has switched since.
+		int failedType = requestType != -1 ? requestType : currentTab;
+		requestType = -1;
+		requestId = -1;
 		BookListByTypeResult userConsumeInfoResponse = (BookListByTypeResult) consumeHistoryHeap
-				.get(currentTab);
+				.get(failedType);
 		if (userConsumeInfoResponse == null) {
 			userConsumeInfoResponse = new BookListByTypeResult();
-			consumeHistoryHeap.put(currentTab, userConsumeInfoResponse);
+			consumeHistoryHeap.put(failedType, userConsumeInfoResponse);
 		}
 		// The entry is marked "fail" only when it holds no rows yet, so a failed later page leaves
-		// the earlier pages showing as "success".
+		// the earlier pages showing as "success"; that type is then held until the next touch
+		// scroll lets onScroll ask for the page again.
 		if (userConsumeInfoResponse.getItems() == null
 				|| userConsumeInfoResponse.getItems().size() == 0) {
 			userConsumeInfoResponse.setRequestResult("fail");
+		} else {
+			stalledPages.add(failedType);
 		}
 		userConsumeInfoResponse.setErrorMessage(errMsg);
+		// A tab the user has left keeps its error for when it is shown again.
+		if (failedType != currentTab) {
+			log.debug("onResult-->failed type=" + failedType + " currentTab=" + currentTab);
+			return;
+		}
 		Message msg = new Message();
 		msg.what = 90002;
 		msg.arg1 = resultCode;
@@ -509,6 +613,12 @@
 							.getItems());
 				}
 			}
+			// The answer ends the running request only when it is for the type that issued it.
+			if (index == requestType) {
+				requestType = -1;
+				requestId = -1;
+			}
+			stalledPages.remove(index);
 			// Message 90001 tells the handler that new data is cached; no further data is passed
 			// in the message.
 			Message msg = new Message();
@@ -524,6 +634,7 @@
 			UserService.getUserServiceInterface().cancelRequest(requestId);
 		}
 		requestId = -1;
+		requestType = -1;
 		super.onDestroy();
 	}
 }
